The class promises account selection, but callers cannot use it. The selected account is tracked internally and listeners have an onAccountSelected callback, yet nothing lets a caller choose an account, read the current choice or drop it. That callback only ever reports a reset to null. The state also goes stale in two cases: removing all accounts leaves the selection set, and an account removed outside the app stays selected. Applications need a usable current account that always points at an existing account, and listeners need to hear every change to it.

The field mSelectedAccount exists and listeners already have an onAccountSelected callback, reached through fireOnAccountSelected. The only code that touches the field is the pair of removal methods. removeAccount and removeAccountExplicitly both check whether the selected account's name matches the name being removed, ignoring case. If it does, they set the field to null and post onAccountSelected(null). Nothing ever assigns a non-null value, and nothing reads the field except those two checks. So the selection half of what the class doc promises is dead state: it can only be reset, never set or read.

The missing operations are the obvious ones. A caller needs to select an account by name, read the selection, ask whether there is one, and clear it. These go on the base class as public methods, the same way removeAccountExplicitly sits there without @Override. I do not want to widen IUtilGenericAccountManager. Other implementations of it probably exist or may exist, and adding abstract methods there would break them. UtilCcmidGenericAccountManager extends this class, so it gets the new methods without any change.

For selecting, I build on getAccountByName instead of writing a new lookup. It already checks that mAccountType is set and that the name is non-null. It compares names case-sensitively against the system list for this type and throws NoSuchElementException when nothing matches. Reusing it gives selectAccount the same exception contract as the rest of the class. It also means a failed call never touches the current selection, because the throw happens before any assignment. The method returns the Account it found. A caller that goes on to store user data, as the subclass does with setUserData and getUserData, can then use it without a second lookup.

The getter follows the convention of this file. getUserData and getIconForAccount throw NoSuchElementException rather than return null, so getSelectedAccount throws when nothing is selected. A separate hasSelectedAccount boolean lets a caller test first without catching. clearSelectedAccount resets the field and notifies listeners, but only when something was selected. That way listeners do not get a stream of redundant onAccountSelected(null) calls.

Selecting the same account twice should not produce a second event. I compare the found account with the current one using Account.equals, which compares name and type. If they are equal, selectAccount just returns the account and posts nothing.

There is an ordering detail. The fire methods post Runnables to mHandler, so listeners run later on the Handler's thread, while the field changes at once. That is fine because fireOnAccountSelected captures its argument as a final parameter, so the posted event carries the value at the time of the call. It also matches how removeAccount already behaves: the field is null right away and listeners hear about it once the Handler runs.

Next is the stale-selection problem. removeAllAccounts fetches every account of the type and calls removeAccount on each. It drops each from mAccounts and fires onAccountRemoved for each, but it never looks at mSelectedAccount. Once there are real selections, that leaves the app pointing at an account it just deleted. I clear the selection at the top of the method, before the REMOVE_ALL_ACCOUNTS start event. That is the same order removeAccount uses: selection reset first, then the start request. Listeners therefore see onAccountSelected(null), then the start, the removals and the finish. Calling clearSelectedAccount keeps the "only if something was selected" rule in one place.

The harder case is a change made outside the app, through system settings or another authenticator client. onAccountsChanged takes a fresh listAccounts() snapshot and diffs it against mAccounts by name, ignoring case. It fires removed and created events and then replaces the cache. It never considers the selection. I add a private helper that takes the fresh list and brings the selection in line with it. If nothing is selected, it does nothing. If the selected account is in the list by equals, meaning the same name and type, it does nothing. If an account in the list matches only when case is ignored, the selection moves to that instance and listeners get onAccountSelected with it. If nothing matches at all, the selection is cleared.

I call the helper after the removed and added lists are computed but before their events are posted. Listeners then learn the selection is gone before they receive onAccountRemoved for that account, the same order removeAccount gives. The helper runs against newAccounts, not against the removed list. That handles the case-only rename, which the diff deliberately does not report as a removal.

Here is a worked example. The cache holds [alice], alice is selected, and the user deletes alice in system settings. Today onAccountsChanged posts LIST start, LIST finish and onAccountRemoved(alice), and mSelectedAccount still references alice. With the new lines the same call posts LIST start, LIST finish, onAccountSelected(null) and onAccountRemoved(alice). After that, hasSelectedAccount() is false and getSelectedAccount() throws.

A second example covers the case-only rename. The cache is [Bob], Bob is selected, and the system now lists [bob, Carol]. The diff gives an empty removed list and an added list of [Carol], exactly as the existing comment describes for its [X] and [x, Y] case. Today the selection keeps the old Bob instance, which no longer equals anything the system returns. With the new lines the selection becomes bob and onAccountSelected(bob) is posted, followed by onAccountCreated(Carol) and its finish CREATE.

Edge cases. Two accounts could differ only in case, say Bob and bob, with Bob selected. An equalsIgnoreCase scan alone might wrongly jump to bob, so the exact-match check runs first and the case-insensitive fallback only applies when no exact match exists. selectAccount with a null name still throws IllegalArgumentException, and a null account type still throws IllegalStateException, both from getAccountByName. The selection lives only in memory and is not persisted. I do not want to invent a stored preference format that saved data might later depend on. The class doc gets a sentence saying the selection is in memory and follows account changes, and the field gets a short comment. The existing inline clearing in removeAccount and removeAccountExplicitly stays as it is, so their event order does not shift.

Tests should pin several things down. selectAccount on an existing name sets the selection and posts exactly one onAccountSelected, and selecting it again posts nothing. An unknown name throws NoSuchElementException and keeps the previous selection. getSelectedAccount throws when empty. clearSelectedAccount posts only when something was selected. removeAllAccounts posts onAccountSelected(null) before the REMOVE_ALL_ACCOUNTS start. onAccountsChanged clears or re-points the selection as in the two examples, with onAccountSelected arriving ahead of the removal events.

@@ -22,7 +22,8 @@
  * This class abstracts the access to the underlying AccountManager. It adds a
  * bit of methods and callbacks onto the normal AccountManager methods.
  * It also provides the account type, associated icon and account
- * selection.
+ * selection. The selection is kept in memory only and follows account
+ * changes, so it never points at an account that no longer exists.
  *
  *
  */
@@ -33,6 +34,8 @@
     private Handler mHandler;
     private Context mContext;
     private ArrayList<IUtilAccountManagerListener> mListener = null;
+    // The currently selected account. It starts unset and is cleared whenever its account goes
+    // away.
     private Account mSelectedAccount = null;
     private List<Account> mAccounts = null;
     private String mAccountType = null;
@@ -241,6 +244,8 @@
         if (mAccountType == null) {
             throw new IllegalStateException("Account Type is null");
         }
+        // Every account goes away, so the selection is cleared first, as removeAccount does.
+        clearSelectedAccount();
         fireOnAccountStartRequest(ACCOUNT_REQUEST.REMOVE_ALL_ACCOUNTS);
         final AccountManager am = AccountManager.get(mContext);
         final Account[] accounts = am.getAccountsByType(mAccountType);
@@ -280,6 +285,59 @@
             }
         }
         throw new NoSuchElementException("There is no account with this name");
+    }
+
+    /**
+     * Selects the account with the given name among the accounts of this app.
+     * Listeners are notified through onAccountSelected when the selection
+     * changes.
+     *
+     * @param aName the name of the account to select.
+     * @return the selected account.
+     * @throws IllegalStateException account type is null
+     * @throws IllegalArgumentException  invalid argument
+     * @throws NoSuchElementException account not found
+     */
+    public Account selectAccount(String aName) throws IllegalStateException, IllegalArgumentException, NoSuchElementException {
+        // The lookup checks the type and the name and throws when the account does not exist, so
+        // a failed call leaves the current selection as it is.
+        final Account account = getAccountByName(aName);
+        if (!account.equals(mSelectedAccount)) {
+            mSelectedAccount = account;
+            fireOnAccountSelected(mSelectedAccount);
+        }
+        return account;
+    }
+
+    /**
+     * Returns the currently selected account.
+     *
+     * @return the selected account, never null.
+     * @throws NoSuchElementException no account is selected
+     */
+    public Account getSelectedAccount() throws NoSuchElementException {
+        if (mSelectedAccount == null) {
+            throw new NoSuchElementException("No account is selected");
+        }
+        return mSelectedAccount;
+    }
+
+    /**
+     * @return true if an account is currently selected.
+     */
+    public boolean hasSelectedAccount() {
+        return mSelectedAccount != null;
+    }
+
+    /**
+     * Unsets the selected account. Listeners receive onAccountSelected(null)
+     * only if an account was selected.
+     */
+    public void clearSelectedAccount() {
+        if (mSelectedAccount != null) {
+            mSelectedAccount = null;
+            fireOnAccountSelected(mSelectedAccount);
+        }
     }
 
     /**
@@ -441,6 +499,9 @@
         // [X] and a new list of [x, Y], removed is empty and added is [Y].
         final List<Account> removed = getAccountsThatAreNotInTheNewList(mAccounts, newAccounts);
         final List<Account> added = getAccountsThatAreNotInTheNewList(newAccounts, mAccounts);
+        // The selection is brought in line first, so listeners hear about it before the removal
+        // of its account, as with removeAccount.
+        updateSelectedAccount(newAccounts);
         for (Account account : removed) {
             fireOnAccountRemoved(account);
         }
@@ -471,6 +532,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps the selected account in line with the given list of current accounts. An exact match
+     * keeps the selection. A match ignoring case, as in the diff of onAccountsChanged, moves the
+     * selection to the current instance. Otherwise the selection is cleared.
+     */
+    private void updateSelectedAccount(List<Account> aCurrentAccounts) {
+        if (mSelectedAccount == null || aCurrentAccounts.contains(mSelectedAccount)) {
+            return;
+        }
+        for (Account account : aCurrentAccounts) {
+            if (mSelectedAccount.name.equalsIgnoreCase(account.name)) {
+                mSelectedAccount = account;
+                fireOnAccountSelected(mSelectedAccount);
+                return;
+            }
+        }
+        clearSelectedAccount();
     }
 
     /**
